The device info request hands its result to the caller through a nullable callback field guarded by a separate lock object. The timeout path takes that lock, checks the field, then calls a helper that takes the same lock and checks the field again. The caller's callback also runs while the lock is held. Worse, the field is cleared only after the callback returns, so a callback that throws can be called a second time by the timeout. The result should reach the caller exactly once from whichever path finishes first, and the delivery code should be simple to read.

The task has two ways to finish. The network request task calls back on success or failure. The inner TimeoutTask answers with an empty JSON object if nothing has been delivered yet. Both paths must lead to exactly one call of the caller's Callback2. Today this rests on a mutable `callback` field and a separate `lock` object. `notifyCallback` synchronizes on the lock, checks the field for null, calls `onResult`, and only then sets the field to null.

The TimeoutTask shows how awkward this is. It synchronizes on `DeviceInfoTask.this.lock`, checks `DeviceInfoTask.this.callback != null`, logs a warning, and then calls `notifyCallback`. That method takes the same monitor again, which works because monitors are reentrant, and repeats the same null check. So the same guard is written twice, and a reader has to work out that the inner check can never fail.

Besides the duplication, the current idiom has two real defects. First, the caller's `onResult` runs inside the synchronized block, so whatever the callback does happens while the monitor is held. If it blocks, the other delivery path waits on the lock for as long as the callback takes. Second, the field is cleared after `onResult` returns, not before. If the callback throws, the assignment to null never runs. The exception propagates and leaves the field set. When the timeout fires later, it finds a callback still waiting, logs its warning, and calls `onResult` a second time with an empty object. That breaks the promise in the comment above `notifyCallback`, which says the response is delivered once.

What this code needs is to claim the callback atomically and then run it outside any lock. `AtomicReference.getAndSet(null)` does exactly that. Whichever path calls it first gets the callback, and every later caller gets null. The claim happens before the callback runs, so a throwing callback cannot be claimed again. No lock is held while caller code runs. This is the standard idiom for a one-shot handoff, and it lets the separate `lock` object go away entirely.

I also considered keeping the lock and simply moving the null assignment before the call. That would fix the double delivery, but the callback would still run under the monitor, and the TimeoutTask would still need its outer synchronized block to make its check and its warning agree. I could instead copy the field into a local and clear it inside the synchronized block, then call the local outside it. That works, but it is the hand-written version of what `getAndSet` already does in one step. The file already uses `AtomicBoolean` from `java.util.concurrent.atomic` to guard the security provider install, so an `AtomicReference` from the same package fits the file's style.

The field becomes `private final AtomicReference<Callback2> callback`, and the constructor wraps the passed callback in it. The `lock` field is removed, since nothing else needs it once both paths use the atomic claim. `notifyCallback` reduces to claiming the callback into a local and calling it if the local is not null. I update the method's comment so it also says the callback is claimed before it runs and is never invoked twice even if it throws.

The TimeoutTask needs more care. Its warning is meant to be logged only when the timeout actually answers the caller. If it called `notifyCallback` directly, it could not tell whether it had won the race. So it claims the callback itself with `getAndSet(null)`. When it gets one, it logs the same warning as before, using the same `Logger2.isEnabled()` guard and the same local-variable pattern, and then calls `onResult` with a new empty JSONObject. The warning still comes before the delivery, and it is still skipped when the request has already answered. The claim happens before the log, so no result can slip in between the check and the delivery. That matches what the outer lock guaranteed before.

The failure handler in the anonymous NetworkRequestTask also hands its result to `notifyCallback`. It does this with a temporary variable that is copied from `errorResponse` and then reassigned when null. That is the same fallback written in four lines where one conditional expression says it directly: pass `errorResponse` if it is not null, otherwise a new JSONObject. The result is the same. I rewrite it so the failure path's handoff reads as plainly as the new delivery helper. The warning log above it stays as it is.

Here is the common race under both versions. The network request succeeds and the timeout fires afterwards. Today, `onSuccess` calls `notifyCallback`, which takes the lock, sees a non-null callback, calls `onResult(object)` and clears the field. The timeout then takes the lock, sees null, and does nothing. With the change, `onSuccess` claims the callback, gets it, and calls `onResult(object)`. The timeout's `getAndSet(null)` returns null, so it neither logs nor delivers. The caller sees the same single call in both versions.

The throwing case differs. Suppose the request fails with a null `errorResponse` and the caller's `onResult` throws. Today, `notifyCallback` calls `onResult(new JSONObject())`, the exception escapes before `this.callback = null` runs, and the field keeps the callback. When the timeout fires, it sees the callback, logs the warning, and calls `onResult` again, so the caller is called twice. With the change, the failure path's `getAndSet(null)` has already cleared the reference before `onResult` throws. The timeout claims null and stays silent, so the caller is called once.

Some edge cases stay as they are. If the constructor gets a null callback, the reference holds null. Every claim returns null, nothing is delivered, and nothing is logged by the timeout, which is how the old null checks behaved. `Callback2`, the constructor signature, the public `TimeoutTask` class and its constructor keep their shapes, so code that creates or schedules them still compiles. The payload, the headers and the request building are untouched. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `AtomicBoolean` import.

A test should check four things with a callback that counts its calls. Success followed by the timeout gives exactly one call, with the server's object. The timeout firing before any response gives one call with an empty object, and a later success adds nothing. A failure with a null error response delivers an empty object. A callback that throws on its first call is not called again when the timeout runs. Run concurrently, the success and timeout paths should together always produce exactly one invocation.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +33,7 @@
     // The security provider is installed at most once per process
     private static final AtomicBoolean providerInstallStarted = new AtomicBoolean();
     private final int adType;
-    private Callback2 callback;
-    private final Object lock = new Object();
+    private final AtomicReference<Callback2> callback;
 
     public interface Callback2 {
         void onResult(JSONObject holder);
@@ -42,7 +42,7 @@
     public DeviceInfoTask(int adType, SdkCore sdk, Callback2 callback) {
         super(StringDecoder.decode("", ""), sdk, true);
         this.adType = adType;
-        this.callback = callback;
+        this.callback = new AtomicReference<>(callback);
     }
 
     private String getPrimaryUrl() {
@@ -86,11 +86,7 @@
                     String str = tag;
                     logger2.logWarning(str, StringDecoder.decode("", "") + errorCode);
                 }
-                JSONObject jSONObject = errorResponse;
-                if (jSONObject == null) {
-                    jSONObject = new JSONObject();
-                }
-                DeviceInfoTask.this.notifyCallback(jSONObject);
+                DeviceInfoTask.this.notifyCallback(errorResponse != null ? errorResponse : new JSONObject());
             }
         };
         task.setBackupUrlKey(SettingKeys.DEVICE_INFO_URL);
@@ -241,13 +237,12 @@
         return headers;
     }
 
-    // Delivers the response once; later calls are ignored
+    // Delivers the response once; later calls are ignored. The callback is claimed before it runs,
+    // so it is never invoked twice even if it throws
     private void notifyCallback(JSONObject response) {
-        synchronized (this.lock) {
-            if (this.callback != null) {
-                this.callback.onResult(response);
-                this.callback = null;
-            }
+        Callback2 pending = this.callback.getAndSet(null);
+        if (pending != null) {
+            pending.onResult(response);
         }
     }
 
@@ -258,15 +253,14 @@
 
         @Override
         public void run() {
-            synchronized (DeviceInfoTask.this.lock) {
-                if (DeviceInfoTask.this.callback != null) {
-                    if (Logger2.isEnabled()) {
-                        Logger2 logger2 = logger;
-                        String str = tag;
-                        logger2.logWarning(str, StringDecoder.decode("", ""));
-                    }
-                    DeviceInfoTask.this.notifyCallback(new JSONObject());
-                }
+            Callback2 pending = DeviceInfoTask.this.callback.getAndSet(null);
+            if (pending != null) {
+                if (Logger2.isEnabled()) {
+                    Logger2 logger2 = logger;
+                    String str = tag;
+                    logger2.logWarning(str, StringDecoder.decode("", ""));
+                }
+                pending.onResult(new JSONObject());
             }
         }
     }
